The bundled resource folders are copied badly at startup. Nothing is copied at all unless external storage reports itself mounted, even though the target is the app's internal files directory. Only the first level of each folder is handled, so a nested subfolder breaks the copy. One bad entry aborts every folder after it. A failed write can leave a truncated file where a good one used to be. The copy should cover nested folders, skip only what actually fails, never leave half-written files, and make failures visible before the reader starts.

The resource copy in configureResources runs from onCreate. It creates the files directory, lists the top-level assets and keeps those whose names start with the prefix. For each kept folder it makes one directory level and opens every entry the folder lists as a file, streaming it straight into the final path. All of this sits inside a single check on Environment.getExternalStorageState() and a single try whose catch only logs "Failed to get asset file list.".

Several faults follow from that shape. The first is the storage gate. The destination is getFilesDir(), which is internal storage, yet nothing is copied unless the external state equals MEDIA_MOUNTED. The comment above the check already admits the mismatch. When external storage is unmounted or shared, the reader starts against whatever is left from an earlier launch, or against nothing.

The second fault is nesting. Each entry returned by assetManager.list(dir) goes straight to assetManager.open(dir + "/" + filename). If one of those entries is itself a folder, open probably throws. Because the only catch sits outside both loops, that one exception ends the whole copy.

Take an asset "talretor_abc/f" next to "talretor_abc/sub/g". Today "f" may or may not be copied, depending on where it falls in the listing. "sub" throws, and every prefixed folder after "abc" is skipped. Under the new lines, "f" lands in the files directory under "abc/f" as before. "sub" is recognised as a folder, created, and "g" lands under "abc/sub/g". The remaining folders are still processed.

The third fault is partial writes. FileOutputStream truncates the existing target before a single byte is read. If the read or write then fails, the previous good copy is gone and a short file remains. Neither stream is closed on that path, because the close calls come only after the loop succeeds.

A smaller point is that the loop logs "dirs: " once per folder. Nothing reports how many files were copied or how many failed, so an INITFAIL from the reader cannot be traced back to a missing resource.

I rewrite the copying section of configureResources and move the per-folder and per-file work into small private helpers. Recursion is the natural fit here. A folder copy lists its entries, recurses into those that are themselves folders, and copies the rest as files. A top-level prefixed entry is still always treated as a folder: its target directory is created and its children are listed. That matches today's behaviour, where a prefixed top-level file simply produced an empty directory. I create directories with mkdirs instead of mkdir so that nested targets work in one step. I test isDirectory rather than exists so that a plain file standing where a folder should be counts as a failure.

AssetManager has no direct way to ask whether a path is a folder. The usual approach is to list the path and treat it as a folder when it has children. The catch is that an empty asset folder looks like a file. Opening it then fails, and that single entry is logged and counted as failed without disturbing anything else. I accept that. An empty folder carries no resources, and the alternative would be catching the open failure and guessing.

For atomic replacement, each file is streamed into a sibling named with a ".part" suffix. Only after the stream has been flushed and closed is it renamed onto the real target. On Android the underlying rename replaces an existing file in one step. If renameTo still reports failure, I delete the target and try once more, and if that also fails I remove the temporary file and count the entry as failed. When the copy itself fails, the output stream is closed and the temporary file deleted. A finally block closes whatever streams remain open through a quiet close helper, which needs the java.io.Closeable import.

One edge case is an asset genuinely named with the ".part" suffix next to a file of the base name. It would share the temporary path, so if that asset was copied first, copying the file of the base name would overwrite it and rename it away. I consider that acceptable for bundled reader data. A ".part" file left over from an interrupted earlier run is simply truncated and reused.

I drop the storage gate entirely, so the Environment import and the state logging go with it. Failures are now counted per entry, in a two-slot stats array threaded through the recursion. Copied files go in the first slot and failed files or folders in the second. A failure listing one folder, creating one directory or copying one file no longer stops the rest. Only a failure to list the root or to create the files directory ends the copy early, because nothing useful can happen after that. The old prefix handling is kept literally: dir.replace on the underscored prefix, so a folder without the underscore still keeps its full name. The destination paths for everything the old code already copied are therefore unchanged.

Some have asked whether this should move to a background thread, since it does I/O in onCreate. The example subclass calls super.onCreate and then setupMRZDetectionView right away. The reader initialised there probably reads these copied files. So the copy has to be complete before that call returns, and I keep it synchronous. What I add is a private resourceCopyFailed flag, set when the files directory is missing, when the root listing fails, or when any entry fails. setupMRZDetectionView checks it just before mrzReader.initReader and writes a warning. Init results, the toasts and the call to back() stay exactly as they are. The warning only explains a likely INITFAIL; it changes no decision.

Callers notice only three things. The copy now happens regardless of external storage state. Nested folders appear in the files directory. A bad entry no longer hides the folders after it. The abstract methods, the public fields and the order of onCreate are untouched, so the example subclass compiles and behaves as before when assets are flat and storage is mounted. The class header comment and the configureResources Javadoc are updated to describe nested copying, the temporary-file step and the skipping of failed entries.

An instrumentation test should ship assets with a nested folder and check that the nested file arrives byte for byte. It should also check that no ".part" file remains after a successful run, and that the copy happens without external storage mounted. Making the target of one file a directory should show that this one entry fails while files in later folders still arrive, and that the previous content of an existing target survives a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads a machine-readable zone from camera preview frames. onCreate reads the
- * "experimental" extra and copies the bundled asset folders into the files directory.
+ * "experimental" extra and copies the bundled asset folders, including nested folders, into the
+ * files directory, writing each file in full before it replaces an earlier copy.
  * setupMRZDetectionView prepares the view and initializes the shared MRZReader. Each accepted
  * preview frame goes to an MRZRunnable on a new thread, which is given this activity as its
  * callback. MRZProcessingDone is the callback for a processed frame: it reads the static result
@@ -16,7 +17,6 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +38,7 @@
 import com.talretor.genuineidmobilemrz.mrzreader.MRZReaderResult;
 import com.talretor.genuineidmobilemrz.mrzreader.MRZRunnable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,11 @@
 	private static final String TAG = "GenuineID";
 
 	/**
+	 * Suffix of the temporary file an asset is written to before it is renamed onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Shared with every MRZRunnable; results are read afterwards from static fields of the
 	 * MRZReader class, not from this instance.
 	 */
@@ -87,6 +93,12 @@
 	private int frameCount = 0;
 	private int focusAreaSize = 25;
 	private Bitmap bitmap = null;
+
+	/**
+	 * Set by configureResources when the files directory, the asset list or any asset file or
+	 * folder could not be copied.
+	 */
+	private boolean resourceCopyFailed = false;
 
 	private Activity followActivity = null;
 
@@ -131,8 +143,12 @@
 	
 	/**
 	 * Copies every asset folder whose name starts with "talretor" into the app files directory with
-	 * the "talretor_" prefix removed. For example, asset "talretor_abc/f" becomes "<filesDir>/abc/f".
-	 * Files that already exist are overwritten.
+	 * the "talretor_" prefix removed. For example, asset "talretor_abc/f" becomes "<filesDir>/abc/f"
+	 * and the nested asset "talretor_abc/sub/g" becomes "<filesDir>/abc/sub/g". Files that already
+	 * exist are overwritten, but only once the new copy has been written completely. An entry that
+	 * fails is logged and skipped while the remaining entries and folders are still copied. The
+	 * copy runs whatever the external storage state, since the target is the internal files
+	 * directory.
 	 */
 	private void configureResources() {
 		int resId;
@@ -158,70 +174,194 @@
 		Log.d(TAG, "exists: "+file.exists());
 		file.mkdirs();
 		
-		final String state = Environment.getExternalStorageState();
-        Log.d(TAG, state);
-        // Assets are copied only while external storage reports mounted, even though the target is
-        // the internal files directory.
-        if (Environment.MEDIA_MOUNTED.equals(state)) 
-        {
-        	try 
-        	{
-        		// list("") returns the top-level asset entries, which are then filtered by name
-        		// prefix.
-        		String[] files = assetManager.list("");
-        		ArrayList<String> dirs = new ArrayList<String>();
-        		for (int j=0; j<files.length; j++)
-        		{
-        			if (files[j].startsWith("talretor"))
-        			{
-        				dirs.add(files[j]);
-        			}
-        		}
-        		for (String dir : dirs)
-        		{
-        			// A folder that matches "talretor" but has no underscore keeps its full name
-        			// here.
-        			String subdir = dir.replace("talretor_", "");
-        			Log.d(TAG, "dirs: "+dirs);
-        			if (file.exists()) 
-        			{
-        				files = assetManager.list(dir);
-        				File file3 = new File(file+"/"+subdir);
-        				Log.d(TAG, "folder exists: "+file3.exists());
-        				Log.d(TAG, file+"/"+subdir);
-        				// mkdir creates a single level; the files directory itself was created by
-        				// mkdirs above.
-        				if (!file3.exists()) {file3.mkdir();}
-        				
-        			    for (String filename : files) {
-        			    	Log.d(TAG, subdir+" - "+filename);
-                        	InputStream inputStream = assetManager.open(dir + "/" + filename);
-                        	Log.d(TAG, "inputstream: "+inputStream);
-                            Log.d(TAG, file+"/"+subdir+"/"+filename);
-                            file3 = new File(file+"/"+subdir+"/"+filename);
-                            // FileOutputStream truncates an existing file, which is why earlier
-                            // copies are overwritten.
-                            OutputStream outputStream = new FileOutputStream(file+"/"+subdir+"/"+filename);
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                            inputStream.close();
-                            inputStream = null;
-                            outputStream.flush();
-                            outputStream.close();
-                            outputStream = null;
-        			    }
-        			}
-        		}
-        	} 
-        	catch (IOException e) 
-        	{
-        		// A failure on one asset ends the whole copy loop, so later folders are skipped.
-        		Log.e("ERROR", "Failed to get asset file list.", e);
-        	}
-        }
+		if (!file.exists())
+		{
+			Log.e(TAG, "files directory could not be created: "+file);
+			resourceCopyFailed = true;
+			return;
+		}
+		
+		String[] files;
+		try
+		{
+			// list("") returns the top-level asset entries, which are then filtered by name
+			// prefix.
+			files = assetManager.list("");
+		}
+		catch (IOException e)
+		{
+			Log.e("ERROR", "Failed to get asset file list.", e);
+			resourceCopyFailed = true;
+			return;
+		}
+		
+		ArrayList<String> dirs = new ArrayList<String>();
+		if (files != null)
+		{
+			for (int j=0; j<files.length; j++)
+			{
+				if (files[j].startsWith("talretor"))
+				{
+					dirs.add(files[j]);
+				}
+			}
+		}
+		Log.d(TAG, "dirs: "+dirs);
+		
+		// stats[0] counts copied files and stats[1] counts files and folders that failed. Every
+		// folder is attempted even when an earlier one fails.
+		int[] stats = new int[2];
+		for (String dir : dirs)
+		{
+			// A folder that matches "talretor" but has no underscore keeps its full name here.
+			String subdir = dir.replace("talretor_", "");
+			copyAssetFolder(assetManager, dir, new File(file, subdir), stats);
+		}
+		Log.d(TAG, "resources copied: "+stats[0]+", failed: "+stats[1]);
+		if (stats[1] > 0)
+		{
+			resourceCopyFailed = true;
+		}
+	}
+	
+	/**
+	 * Copies the asset folder assetPath into target, descending into nested folders. An entry is
+	 * taken as a folder when listing it yields children; anything else is copied as a file.
+	 * stats[0] counts copied files and stats[1] counts files and folders that failed.
+	 */
+	private void copyAssetFolder(AssetManager assetManager, String assetPath, File target, int[] stats)
+	{
+		Log.d(TAG, "folder exists: "+target.exists());
+		Log.d(TAG, target.getPath());
+		// mkdirs also creates missing parents, so nested folders are created in one step. A plain
+		// file standing where the folder belongs counts as a failure.
+		if (!target.isDirectory() && !target.mkdirs())
+		{
+			Log.e(TAG, "could not create folder: "+target);
+			stats[1]++;
+			return;
+		}
+		
+		String[] entries;
+		try
+		{
+			entries = assetManager.list(assetPath);
+		}
+		catch (IOException e)
+		{
+			Log.e("ERROR", "Failed to list asset folder "+assetPath, e);
+			stats[1]++;
+			return;
+		}
+		if (entries == null)
+		{
+			return;
+		}
+		
+		for (String entry : entries)
+		{
+			String entryPath = assetPath + "/" + entry;
+			File entryTarget = new File(target, entry);
+			if (isAssetFolder(assetManager, entryPath))
+			{
+				copyAssetFolder(assetManager, entryPath, entryTarget, stats);
+			}
+			else if (copyAssetFile(assetManager, entryPath, entryTarget))
+			{
+				stats[0]++;
+			}
+			else
+			{
+				stats[1]++;
+			}
+		}
+	}
+	
+	/**
+	 * An asset path is a folder when listing it yields at least one child. An empty folder
+	 * therefore counts as a file, and opening it fails for that entry alone.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String assetPath)
+	{
+		try
+		{
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies one asset file to target. The bytes go to a temporary file beside target first, which
+	 * is renamed onto target only after it has been written completely, so target holds either
+	 * its earlier content or the full new content. Returns false, after logging, when the copy
+	 * fails.
+	 */
+	private boolean copyAssetFile(AssetManager assetManager, String assetPath, File target)
+	{
+		Log.d(TAG, assetPath+" -> "+target);
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try
+		{
+			inputStream = assetManager.open(assetPath);
+			outputStream = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+		}
+		catch (IOException e)
+		{
+			Log.e("ERROR", "Failed to copy asset file "+assetPath, e);
+			closeQuietly(outputStream);
+			outputStream = null;
+			temp.delete();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		
+		// renameTo usually replaces an existing target in one step; if it still fails, the old
+		// file is removed and the rename is tried once more.
+		if (!temp.renameTo(target))
+		{
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				Log.e(TAG, "could not move "+temp+" to "+target);
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "could not close stream", e);
+		}
 	}
 	
 	@Override
@@ -242,6 +382,13 @@
 	public void setupMRZDetectionView(SurfaceView surfaceView) {
 
 		super.setupView(surfaceView);
+
+		// The reader probably loads its data from the copied resources, so an incomplete copy is
+		// the likely cause when initialization fails below.
+		if (resourceCopyFailed)
+		{
+			Log.w(TAG, "some resources could not be copied before reader setup");
+		}
 
 		try
 		{
